When neither the server's Content-Length nor the task's own size is positive, a download gives no sign of progress at all, so a long transfer looks the same as a stalled one. The download status should show how many whole megabytes have arrived, refreshed as each further megabyte completes. Downloads with a known size, and the percentages sent to the listener, should stay as they are.

The copy loop measures progress against `total`, which is the Content-Length when that is positive and `task.size` otherwise. If both are missing or zero, `total` is not positive and the `if (total > 0L)` branch never runs. `downloaded` still grows with every read, but nobody gets to see it. The count is already there; it only lacks an outlet when no percentage can be computed.

The listener is the obvious outlet, but it takes an `Int` that means a percentage clamped to 0..100. Sending it a megabyte count or a negative marker would change that meaning, and whatever is behind the listener would probably draw it as a percentage. `DownloadUtils.status` suits this better, because it is already free text that this class writes, for example the "直连下载失败" message. The caller I know of only passes the listener through and reads `exceptionOrNull()`, so it needs no change.

Writing the status after every read would be wasteful, since reads are small. I therefore divide `downloaded` by a one-megabyte step and write only when the quotient differs from the last one shown, which is the same idea as `lastPercent`. The counter sits beside `downloaded` and starts at zero together with it, so both always describe the same response. It starts at 0 rather than -1 so that "0 MB" is never written.

Take a response of 3,000,000 bytes with no Content-Length and a `task.size` of 0. Today `total` is 0 and nothing is reported during the copy. With the new branch, the status says "已接收 1 MB" once 1,048,576 bytes are in and "已接收 2 MB" once 2,097,152 are in, and it stays there because the third megabyte is never completed. A response of 600,000 bytes of unknown size still writes nothing, which is acceptable for something that short. With a known total of 81,920 bytes, the first 4,096 still give 5 percent, because a positive `total` goes to the existing percentage code and never touches the new text.

The comment above `total` says that no progress is reported at all in this case, so it has to describe the new behaviour. One visible side effect is that the copy can now finish with the last megabyte text still in `status`. Whether any screen matches on exact status strings still has to be checked; I expect they are only displayed. A test should feed a stream of unknown length that crosses two megabyte boundaries, and assert that the listener is never called and that the status ends at 2 MB. A second test with a positive `task.size` should assert that the percentages arrive and that the megabyte text never appears.

@@ -64,10 +64,12 @@
                         val code = conn.responseCode
                         if (code !in 200..299) throw IOException("HTTP $code")
                         // A missing or non-positive Content-Length falls back to task.size. If
-                        // that is also not positive, no progress is reported at all.
+                        // that is also not positive, no percentage can be computed, so the
+                        // listener is not called and the received megabytes go to the status.
                         val total = conn.contentLengthLong.takeIf { it > 0L } ?: task.size
                         var downloaded = 0L
                         var lastPercent = -1
+                        var lastMegabytes = 0L
 
                         conn.inputStream.use { input ->
                             tmp.outputStream().use { output ->
@@ -80,7 +82,15 @@
                                     if (read <= 0) break
                                     output.write(buffer, 0, read)
                                     downloaded += read.toLong()
-                                    if (total > 0L) {
+                                    if (total <= 0L) {
+                                        // Written only when another whole megabyte has arrived, so
+                                        // small reads do not rewrite the same text.
+                                        val megabytes = downloaded / BYTES_PER_MEGABYTE
+                                        if (megabytes != lastMegabytes) {
+                                            lastMegabytes = megabytes
+                                            DownloadUtils.status = receivedStatus(resolved, megabytes)
+                                        }
+                                    } else {
                                         // For example, 4096 of 81920 bytes gives 5. Because
                                         // downloaded only grows and p is clamped to 0..100, the
                                         // listener is dispatched to the main thread at most 101
@@ -125,4 +135,16 @@
         }
         return result
     }
+
+    /**
+     * Status text for a running download whose total size is unknown. It names the source and the
+     * number of whole megabytes received from it so far.
+     */
+    private fun receivedStatus(resolved: String, megabytes: Long): String =
+        "直连下载中 ${DownloadUtils.displayUrl(resolved)} 已接收 $megabytes MB"
+
+    private companion object {
+        // Also the step between two status updates while the total size is unknown.
+        const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
 }
